Delta timelines for a match can repeat events the cached match already holds, and every valid event is returned to the caller. Callers that only want genuinely new events must filter them again. The request should optionally return only events newer than the cached last event.

Today `parseResponse` adds every parsed event to `events`, as long as it is non-null and its type is not `EVENTTYPE_UNKNOWN`. The comparison against the cached match's `lastEvent` is already made for each event, but it only sets `mergeRequired`. So the code already knows which events are new, yet the response always carries the old ones too. A caller that polls the delta path and appends the response events to its own list probably ends up with duplicates, and would have to redo the same timestamp comparison.

The simplest fix reuses that comparison. I compute it once per event as `newerThanLast`, let it drive `mergeRequired` exactly as before, and also use it to decide whether the event goes into `events` when the new option is on. The option is a boolean field, off by default, set through a fluent setter that returns the request. That way the existing constructor and both existing call sites keep compiling and keep returning the full list. I prefer this to a sixth constructor argument because callers construct the request inline, and the default behaviour should not change for them.

Edge cases follow from the condition itself. If the match is not cached, `lastEvent` is null, so every valid event counts as new and nothing is dropped. An event whose created time equals the last event's time is not newer: the comparison is strictly `> 0`. With the option on, such an event is dropped, which is consistent with it not forcing a merge. Because the merge flag is still computed from the same value, `match` in the response stays as it is today. The age logic is untouched. A test should pin down that the default still returns all events. It should also check that, with the option on, older and equal-time events are excluded.

For example, take a cached last event at 12:00:00 and a delta containing events at 11:59:00 and 12:01:00. Both today and with the option off, `events` holds both and the match is set. With the option on, `events` holds only the 12:01:00 event, and the match is still set because that event is newer.

@@ -44,6 +44,10 @@
      * Chooses the path, the traffic ident and the max age reported in the response.
      */
     private boolean partialUpdate;
+    /**
+     * When true, only events newer than the cached match's last event are returned.
+     */
+    private boolean onlyNewEvents = false;
 
     /**
      * This request gets all match events
@@ -57,6 +61,14 @@
         this.tournament = tournament;
         this.category = category;
         this.partialUpdate = partialUpdate;
+    }
+
+    /**
+     * @param onlyNewEvents return only events newer than the cached last event (default false)
+     */
+    public SRMatchEventsRequest<T> setOnlyNewEvents(boolean onlyNewEvents) {
+        this.onlyNewEvents = onlyNewEvents;
+        return this;
     }
 
     @Override
@@ -93,12 +105,15 @@
                 for (int i = 0; i < rawEvents.length(); i++) {
                     SREvent ev = SRModelFactory.parseEvent(rawEvents.getJSONObject(i), cachedMatch);
                     if (ev != null && ev.getTypeId() != SRConstEventTypes.EVENTTYPE_UNKNOWN) {
-                        events.add(ev);
-
                         // For example, with a last event at 12:00:00, an event at 11:59:00 does
                         // not force a merge, but one at 12:01:00 does; equal times do not.
-                        if (lastEvent == null || ev.getCreatedDateTime().compareTo(lastEvent.getCreatedDateTime()) > 0)
+                        boolean newerThanLast = lastEvent == null || ev.getCreatedDateTime().compareTo(lastEvent.getCreatedDateTime()) > 0;
+                        if (newerThanLast)
                             mergeRequired = true;
+
+                        // With onlyNewEvents, events at or before the cached last event are dropped.
+                        if (!onlyNewEvents || newerThanLast)
+                            events.add(ev);
                     }
                 }
 
